In the question list, a tap on a question's select icon in main mode always sends that question, even before the class has started. The adapter is told whether the class has started, but the "class has not started" toast can never show. The meeting screen therefore lets the host push a question early. The check is also tangled in nested, repeated conditions. Rework the select handling so that only two cases are refused: guests get the no-permission toast, and a host before the start gets the not-started toast. Hosts should also be able to read and clear the current selection.

The select icon's click listener is built inside getView. It logs three lines, then checks isMain. Inside that it checks mVoiceAnswer for null, and inside that it checks isMain again. Because the outer branch already requires isMain, the inner check is always true, so the callback always runs. The two branches below it, the isClass toast "课程还没有开始！" and the second no-permission toast, can never run. The only toast a user ever sees is the no-permission one in the outer else, for guests.

That makes setIsClass pointless at runtime. From the way the program uses the adapter, the meeting activity calls setIsClass(isStarted) and later setIsClass(true), so isClass clearly means "the class has started". The expert recording activity sets both setRecoding(true) and setIsClass(true). Even the dead branch has the condition the wrong way round: it would show "class not started" when isClass is true. So the branch is not just unreachable, it is also inverted compared with how the meeting host feeds the flag.

The effect is that a host in a meeting that has not started can tap a question and have it handed straight to mSendSocket, which presumably pushes it over the socket to everyone. The flag meant to stop that is set correctly by the host and then ignored.

I want one flat decision with three outcomes. When not isMain, show the no-permission toast as today. When isMain but not isClass, show the not-started toast. Otherwise pass the question to the callback. I am moving this into a private method, handleSelect, placed next to the callback it drives. The listener in getView then just forwards the captured mVoiceAnswer. This also drops the stray unused mmVoiceAnswer field in the anonymous listener. The comment about a new listener per bind stays true, and the listener still captures the final row read before the holder.

I considered fixing the nesting in place, by swapping the inner isMain for a proper isClass test and leaving the rest. That keeps three levels of if for what is really a three-way choice. It also keeps the null check on mVoiceAnswer, which means nothing: the log line before it already calls mVoiceAnswer.toString(), and getView reads mVoiceAnswer.snm before the listener exists. A flat if/else-if/else in its own method is easier to check against the three cases in the header comment.

The selection state needs the same treatment. Today it is an ArrayList<String> that setSelectQid clears and then fills with one entry, and getView asks contains on it. A list that can only ever hold one element is a single value in disguise. Nothing outside the adapter can ask which question is chosen, or drop the choice without naming a replacement. I am replacing it with one String field, selectQid. setSelectQid keeps its name and signature because both activities call it with mVoiceAnswer.qid. Around it go getSelectQid, clearSelectQid, isSelected(qid) and getSelectPosition. getSelectPosition walks the current list and returns the first index whose qid equals the stored one, or -1. The host can use it to scroll to the chosen question without repeating the search itself.

getView then asks isSelected(mVoiceAnswer.qid) instead of selecteds.contains(list.get(position).qid). It reads the same row, since mVoiceAnswer is list.get(position). The comment above that check still says matching is by equals, which stays true, and I am adjusting it to name the stored qid. Once the list is gone, java.util.ArrayList is no longer used, so its import goes. List is still needed for the data field.

One edge case changes on purpose. Today setSelectQid(null) stores a null in the list, and contains(null) is then true for every row whose qid is null, so those rows draw as checked. With the new field, null means "nothing selected", isSelected checks for a null selection before calling equals, and no row is checked. Both hosts pass a real question's qid, so this should probably never be visible to them. It gives null a clear meaning and avoids a NullPointerException in equals.

I am deliberately not calling notifyDataSetChanged inside setSelectQid or clearSelectQid. The hosts probably refresh the list themselves after choosing, and the socket-driven host may call setSelectQid off the main thread, where an internal refresh would be unsafe. The setter's doc says the host still refreshes. I am also not guarding mSendSocket against null. The header already states that setSendSocket must be called first, and both hosts set it right after construction.

Here is an example with the meeting host, where isMain is true and isStarted is false. Today a tap on a row with qid "q7" logs, passes both isMain checks, and calls mSendSocket.mSendSocket with that VoiceAnswer. Afterwards it shows the "课程还没有开始！" toast and the callback is not called. Once the host calls setIsClass(true), the same tap reaches the callback in both versions. For the expert recording screen, where both flags are true, nothing changes. For a guest, where isMain is false, the no-permission toast shows in both versions, and the icon is GONE there anyway.

For selection, take rows with qids "q1", "q2" and "q3" and call setSelectQid("q2"). Today and afterwards, only the second row draws checked_question. getSelectPosition returns 1 and getSelectQid returns "q2". After clearSelectQid, all three rows draw check_question on the next refresh and getSelectPosition returns -1. The debug log in the click path now prints "selectQid--q2" instead of "selecteds--[q2]". It is a log line only.

The comments need to match the new behaviour. The file header says a main-mode tap always reaches the callback; that is no longer true, and the header has to describe the three outcomes and the new selection accessors. The setRecoding doc says isMain alone lets a tap reach the callback, so it becomes "together with isClass". setIsClass gets a short doc saying what the flag means. The mSendSocket doc and the SendSocket interface doc both say where and when the callback fires, so they need to mention the started condition.

A test should cover four cases. With isMain true and isClass false, a tap shows the not-started toast and never calls the callback. With both flags true, the callback gets exactly the row's VoiceAnswer. With isMain false, the no-permission toast shows whatever isClass is. For selection, getSelectPosition should find the right index, return -1 for an unknown qid and after clearSelectQid, and setSelectQid(null) should leave no row checked, including a row whose qid is null.

@@ -1,10 +1,12 @@
 /*
  * Lists VoiceAnswer questions, each with the asker's name, time, highlighted question text, an
- * avatar and a select icon. When isMain is set through setRecoding, the icon is shown, and tapping
- * it hands that row's VoiceAnswer to the SendSocket callback; otherwise a tap shows a
- * no-permission toast. The icon draws as checked only for the qid last given to setSelectQid.
- * setSendSocket has to be called before a tap in main mode, because onClick calls the callback
- * directly.
+ * avatar and a select icon. When isMain is set through setRecoding, the icon is shown. A tap on
+ * it hands that row's VoiceAnswer to the SendSocket callback only once the class has started
+ * (setIsClass(true)); in main mode before that it shows a class-not-started toast, and outside
+ * main mode it shows a no-permission toast. The icon draws as checked only for the qid last given
+ * to setSelectQid; getSelectQid, getSelectPosition and clearSelectQid read or drop that choice.
+ * setSendSocket has to be called before a tap in main mode once the class has started, because
+ * the callback is called directly.
  */
 package com.zenratro.expert.adapter;
 
@@ -24,7 +26,6 @@
 import com.zenratro.expert.view.RoundImageView;
 import com.zenratro.killer.whale.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter{
@@ -33,12 +34,16 @@
 	private boolean isMain=false;
 	private boolean isClass=false;
 	private LayoutInflater inflater;
+	/**
+	 * Tells the adapter whether the class has started. In main mode a tap on the select icon only
+	 * reaches the callback while this is true; before that it shows a class-not-started toast.
+	 */
 	public void setIsClass(boolean isClass) {
 		this.isClass = isClass;
 	}
 	/**
-	 * This setter controls isMain, which both shows the select icon and lets a tap reach the
-	 * callback.
+	 * This setter controls isMain, which shows the select icon and, together with isClass, decides
+	 * whether a tap reaches the callback.
 	 */
 	public void setRecoding(boolean isMain) {
 		this.isMain=isMain;
@@ -49,14 +54,44 @@
 		this.mContext=context;
 	}
 	/**
-	 * setSelectQid clears this list before adding, so it holds at most one qid, and only that row
-	 * draws the checked icon.
-	 */
-	private ArrayList<String> selecteds=new ArrayList<String>();
-	
+	 * The qid last given to setSelectQid, or null when nothing is selected. Only the row whose qid
+	 * equals it draws the checked icon.
+	 */
+	private String selectQid;
+	
+	/**
+	 * Stores the chosen qid; null clears the choice. The host still refreshes the list afterwards.
+	 */
 	public void setSelectQid(String qid){
-		selecteds.clear();
-		selecteds.add(qid);
+		selectQid=qid;
+	}
+	
+	public String getSelectQid(){
+		return selectQid;
+	}
+	
+	public void clearSelectQid(){
+		selectQid=null;
+	}
+	
+	public boolean isSelected(String qid){
+		return selectQid!=null&&selectQid.equals(qid);
+	}
+	
+	/**
+	 * Returns the position of the selected question in the current list, or -1 when nothing is
+	 * selected or no row holds the selected qid.
+	 */
+	public int getSelectPosition(){
+		if (selectQid==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectQid.equals(list.get(i).qid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,35 +153,14 @@
 		// A new listener is attached on every bind and replaces the previous one, so a recycled
 		// icon always acts on the question now shown in it.
 		holder.iv_select.setOnClickListener(new View.OnClickListener() {
-			private VoiceAnswer mmVoiceAnswer;
 			@Override
 			public void onClick(View v) {
-				DsLogUtil.e("mVoiceAnswer", "mVoiceAnswer--"+mVoiceAnswer.toString());
-				DsLogUtil.e("mVoiceAnswer", "selecteds--"+selecteds.toString());
-				DsLogUtil.e("mVoiceAnswer", "mVoiceAnswer.qid--"+mVoiceAnswer.qid);
-				if (isMain) {
-					
-					if (mVoiceAnswer!=null) {
-						
-						if (isMain) {
-							// The captured question is handed to the host, which decides what
-							// sending means.
-							mSendSocket.mSendSocket(mVoiceAnswer);
-						}else if (isClass) {
-							Toast.makeText(mContext, "课程还没有开始！", 1).show();
-						}else {
-							Toast.makeText(mContext, "嘉宾没有选择问题的权限！", 1).show();
-						}
-
-					}
-				} else {
-					Toast.makeText(mContext, "嘉宾没有选择问题的权限！", 1).show();
-				}
+				handleSelect(mVoiceAnswer);
 			}
 		});
 		// The selection is matched by qid through equals, so a question whose qid equals the
-		// stored one draws as checked.
-		if (selecteds.contains(list.get(position).qid)) {
+		// stored selectQid draws as checked.
+		if (isSelected(mVoiceAnswer.qid)) {
 			holder.iv_select.setImageResource(R.drawable.checked_question);
 		}else{
 			holder.iv_select.setImageResource(R.drawable.check_question);
@@ -160,7 +174,8 @@
 		View v_line;
 	}
 	/**
-	 * This callback is set through setSendSocket and called from the select icon's click listener.
+	 * This callback is set through setSendSocket and called from handleSelect when the select icon
+	 * is tapped in main mode after the class has started.
 	 */
 	private SendSocket mSendSocket;
 	
@@ -169,8 +184,26 @@
 	}
 	
 	/**
+	 * Decides what a tap on a row's select icon does. Outside main mode the guest has no right to
+	 * choose; in main mode the question only goes to the host once the class has started.
+	 */
+	private void handleSelect(VoiceAnswer mVoiceAnswer){
+		DsLogUtil.e("mVoiceAnswer", "mVoiceAnswer--"+mVoiceAnswer.toString());
+		DsLogUtil.e("mVoiceAnswer", "selectQid--"+selectQid);
+		DsLogUtil.e("mVoiceAnswer", "mVoiceAnswer.qid--"+mVoiceAnswer.qid);
+		if (!isMain) {
+			Toast.makeText(mContext, "嘉宾没有选择问题的权限！", 1).show();
+		}else if (!isClass) {
+			Toast.makeText(mContext, "课程还没有开始！", 1).show();
+		}else {
+			// The question is handed to the host, which decides what sending means.
+			mSendSocket.mSendSocket(mVoiceAnswer);
+		}
+	}
+	
+	/**
 	 * Implemented by the host to receive the question chosen by tapping its select icon in main
-	 * mode.
+	 * mode after the class has started.
 	 */
 	public interface SendSocket{
 		void mSendSocket(VoiceAnswer mVoiceAnswer);
